The post-switching test only goes one way: it picks the second post and stops once the home count has dropped. Check that switching back to the first post also restores the profile and the customer count, so that a one-way switch cannot go unnoticed.

The test signs in, waits until `AppConsts.postId` is "11", opens the role menu and picks the row at position 1. It then waits for `postId` "14" with the text "岗位类型：连锁部经理", and ends when the first indicator row reads "客户总数", "0". Nothing exercises the return trip. If the screen ignored a second switch, or kept the count of the last post, every present check would still pass.

Going back means opening the role menu twice in one test, and the present wait is not safe for that. It accepts any latest dialog that contains `rv_menu_list`. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so on a second opening the menu from the first switch could satisfy the wait at once, and the click would land on a stale row. I therefore also require `isShowing`. Comparing against the previously seen dialog would work too, but it would hang if the app reuses one dialog object, whereas `isShowing` covers both cases. This relies on the menu closing when a row is picked, which it probably does, but I still have to check it.

Since both openings need the same click and the same waits, I put them in one private helper, `roleMenu`, which returns the list once it has two children. The existing assertion on the menu's texts stays in the test, as does the pick of position 1. On the way back the test returns to tab 1, picks position 0, and waits for `postId` "11" together with "岗位类型：终端部经理". I infer that text from the first menu row and from the pattern that the second post's text follows.

The final wait is for "客户总数", "1" on tab 0. It cannot pass on old data, because an earlier wait has already seen the count at "0". With a row stuck at "0" after the return, the present test finishes successfully, while the extended one fails in that last wait. With a row that goes from "1" to "0" and back to "1", both succeed.

@@ -42,6 +42,15 @@
      * Reads a `TextView`'s current text as a plain string, for comparison in waits.
      */
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the role menu from the "me" tab and returns its list once both posts are in it. */
+    private fun roleMenu(home: HomeActivity): RecyclerView {
+        click(home.findViewById(R.id.role_switch))
+        // The role menu is a dialog whose list fills asynchronously, so both the dialog and its
+        // rows are awaited. A dismissed menu can still be the latest dialog, hence `isShowing`.
+        await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.rv_menu_list) != null }
+        return dialog().findViewById<RecyclerView>(R.id.rv_menu_list).also { menu -> await { menu.childCount == 2 } }
+    }
 
     @Test
     fun bottomNavigationSwitchesTabsAndBackTwiceCloses() {
@@ -105,12 +114,7 @@
         await { indicators.childCount > 0 && texts(indicators.getChildAt(0)) == listOf("客户总数", "1") }
         tab(home, 1)
         await { AppConsts.postId == "11" }
-        click(home.findViewById(R.id.role_switch))
-        // The role menu is a dialog whose list fills asynchronously, so both the dialog and its
-        // rows are awaited.
-        await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rv_menu_list) != null }
-        val menu = dialog().findViewById<RecyclerView>(R.id.rv_menu_list)
-        await { menu.childCount == 2 }
+        val menu = roleMenu(home)
         assertEquals(listOf("终端部经理", "连锁部经理"), texts(menu))
         click(menu.findViewHolderForAdapterPosition(1)!!.itemView)
         // Picking the second post updates both `postId` and the profile text before the home tab
@@ -119,6 +123,13 @@
         tab(home, 0)
         // The indicator count follows the new post, dropping from 1 to 0.
         await { texts(indicators.getChildAt(0)) == listOf("客户总数", "0") }
+
+        // Switching back to the first post restores its profile and its count.
+        tab(home, 1)
+        click(roleMenu(home).findViewHolderForAdapterPosition(0)!!.itemView)
+        await { AppConsts.postId == "11" && home.text(R.id.post_name) == "岗位类型：终端部经理" }
+        tab(home, 0)
+        await { texts(indicators.getChildAt(0)) == listOf("客户总数", "1") }
     }
 
     @Test
